The advertising-picture parser returns banners in whatever order the server's data array happens to use. Each entry carries a listorder value, but the parser only stores it, so every screen that shows these pictures has to re-sort them itself or show them in the wrong order. Callers should be able to ask for the pictures already ordered by ascending listorder. Entries with equal listorder should keep their array order, and entries without a usable listorder should come last. Existing callers that pass only the reply text must keep getting exactly what they get today.

Today parserJSONData walks the data array once. It builds one AdvertingPictureInfo per object entry and appends each to listAdvertingPicture in array order. The listorder field is read with optInt and a fallback of -1, then handed straight to setListOrder. Nothing else looks at it. The value that tells the display where each picture belongs is parsed and then ignored, and the order of the result depends entirely on how the server serialised the array.

What I want is an opt-in ordering. The one-argument method is called from at least two activities, and both expect the current behaviour, so that signature has to keep its result unchanged. I will give it a two-argument sibling with a boolean that asks for sorting. The one-argument form becomes a single delegating call with false. The parsing body moves to the new method untouched apart from the ordering step, so the state, err_msg and data handling stay exactly as they are for both entry points.

For the ordering itself, one option is a second pass with Collections.sort and a comparator over getListOrder. I would rather not lean on a getter of the bean whose exact name I would still have to check. The list is also built element by element anyway. So I will capture the listorder in a local, nListOrder, and keep a parallel List<Integer> of ranks alongside listAdvertingPicture. Each new entry goes in at the first index whose rank is strictly greater than its own. Because the comparison is strict, an entry with the same rank lands after the ones already present, and ties keep their array order. That makes the ordering stable without any extra bookkeeping. The insertion is quadratic, but advertising arrays are a handful of banners, so that does not matter here.

Missing listorder needs a decision. optInt returns -1 both when the key is absent and when the value is not numeric. If I ranked -1 literally, unranked pictures would jump to the front, which is the opposite of what anyone wants. Any negative value therefore gets rank Integer.MAX_VALUE for the comparison, which pushes it behind every ranked entry. Several such entries keep their relative array order, by the same strict-greater rule. The stored ListOrder on the bean is still the raw value, -1 included, so nothing about the bean contents changes.

Example: data holds {"id":1,"listorder":3}, {"id":2,"listorder":1} and {"id":3}. Today, and still through the one-argument method, the result has ids 1, 2, 3 with list orders 3, 1, -1. With the flag set, entry 1 goes in first. Entry 2 has rank 1, which is less than 3, so it is inserted at index 0. Entry 3 has rank MAX_VALUE, and nothing is greater, so it goes at the end. The result is ids 2, 1, 3. A second example with two entries both at listorder 2 gives them back in array order under either setting.

Non-object entries are still skipped before any of this happens, so they never take a slot in the rank list. The two lists therefore always have the same length. The error paths are unaffected. A "false" state still stores err_msg and returns null. A missing data array still returns null, and an array with no objects still returns an empty list. The parallel list is created in the same block as listAdvertingPicture, so it exists exactly when the picture list does.

The class comment at the top describes what the parser returns. I need to extend it with a sentence about the sorting option, how ties and missing listorder are placed, and that the one-argument form keeps array order. Otherwise it would undersell the class. The comment inside the catch block, about exceptions happening before the list exists, remains true and needs no change.

A test should pin down four things. The one-argument call preserves array order even when listorder values are descending. The flagged call sorts ascending. Equal listorder values keep their array order. Entries with absent or negative listorder end up after all ranked ones, in their original relative order. It is also worth checking that an array containing a non-object between two ranked objects still produces a correctly ordered list of two. Finally, the "false" state should return null under both methods.

@@ -3,6 +3,9 @@
  * object in the array becomes one AdvertingPictureInfo, and entries that are not objects are
  * skipped. Null is returned for null input, an empty state, a state of "false" (with err_msg
  * stored for getErrorMsg), or a missing data array. An array with no objects gives an empty list.
+ * The one-argument form keeps array order. Passing true as the second argument orders the pictures
+ * by ascending listorder, keeps equal values in array order and places entries whose listorder is
+ * missing or negative after all the others.
  */
 package com.PrireLin.Services;
 
@@ -24,6 +27,12 @@
 	
 	// 解析json格式的数据
 	public static List<AdvertingPictureInfo> parserJSONData(String strJSONData)
+	{
+		return parserJSONData(strJSONData, false);
+	}
+	
+	// 解析json格式的数据，可按listorder排序
+	public static List<AdvertingPictureInfo> parserJSONData(String strJSONData, boolean bSortByListOrder)
 	{
 		List<AdvertingPictureInfo> listAdvertingPicture = null;
 		
@@ -52,6 +61,8 @@
 						if(jsonArrayData != null)
 						{
 							listAdvertingPicture = new ArrayList<AdvertingPictureInfo>();
+							// Rank of each entry already in the list, used only when sorting.
+							List<Integer> listOrders = new ArrayList<Integer>();
 							for(int i = 0;i < jsonArrayData.length();i++)
 							{
 								JSONObject jsonObj = jsonArrayData.optJSONObject(i);
@@ -63,7 +74,8 @@
 									// pic is read as a boolean that defaults to false, and link is
 									// stored as the direct URL.
 									advertingPictureInfo.setId(jsonObj.optInt("id", -1));
-									advertingPictureInfo.setListOrder(jsonObj.optInt("listorder", -1));
+									int nListOrder = jsonObj.optInt("listorder", -1);
+									advertingPictureInfo.setListOrder(nListOrder);
 									advertingPictureInfo.setCatId(jsonObj.optInt("catid", -1));
 									advertingPictureInfo.setName(jsonObj.optString("name"));
 									advertingPictureInfo.setImage(jsonObj.optString("image"));
@@ -72,7 +84,27 @@
 									advertingPictureInfo.setIsPicture(jsonObj.optBoolean("pic", false));
 									advertingPictureInfo.setDirectURL(jsonObj.optString("link"));
 									
-									listAdvertingPicture.add(advertingPictureInfo);
+									if (bSortByListOrder)
+									{
+										// Entries without a usable listorder go after all ranked ones;
+										// equal ranks keep their array order.
+										int nRank = nListOrder < 0 ? Integer.MAX_VALUE : nListOrder;
+										int nIndex = listOrders.size();
+										for (int j = 0; j < listOrders.size(); j++)
+										{
+											if (listOrders.get(j) > nRank)
+											{
+												nIndex = j;
+												break;
+											}
+										}
+										listOrders.add(nIndex, nRank);
+										listAdvertingPicture.add(nIndex, advertingPictureInfo);
+									}
+									else
+									{
+										listAdvertingPicture.add(advertingPictureInfo);
+									}
 								}
 							}
 						}
